A response for adaptive QoS policy groups holds a single page, and its with-methods only overwrite what is there. A caller whose query spans several pages has to interpret the next tag itself, keep its own list of records and add up the counts. Let a response say whether another page is due, and let following pages be gathered into it: records in fetch order, counts totalled, the tag taken from the latest page. If either count is missing, the total should be unknown. Gathering past the last page should be refused, and lists supplied by callers must stay untouched.

The class carries three pieces of state: `attributesList`, `nextTag` and `numRecords`. Everything that writes them replaces the old value outright. `withAttributesList` assigns the list it is given, the varargs form assigns a fresh `ArrayList` built from its arguments, and `withNumRecords` assigns the count. That suits building one page, but gives nothing to a caller who has fetched a second page and wants the two together.

Take a first page with groups g1 and g2, tag "t1" and count 2, and a second page with g3, a null tag and count 1. Under the present lines, calling `withAttributesList` on the first response with the second page's list leaves only g3 in it, while the tag still reads "t1" and the count still reads 2. To get a coherent result the caller has to join the lists, carry the tag over and add the counts, three steps that are easy to get half right. The knowledge needed for all three belongs to this class.

I want two public methods. `hasNextPage` answers whether the query has more to give, and `appendNextPage` folds the following page into this response and returns it. With the same two pages, the first response then holds g1, g2, g3 in that order, a null tag and count 3, and `hasNextPage` goes from true to false. A fetch loop can use that directly as its condition.

`hasNextPage` is simply `nextTag != null`. The tag is what a follow-up call needs, so its absence is the natural end marker, and I write that down in the Javadoc. I do not give any special meaning to a blank tag: I have no grounds for deciding that a server would mean the end by it, and guessing wrong would silently cut a query short. Comparing `numRecords` with the requested page size would be another way to detect the end, but the response does not know that size, and a full last page would be misjudged.

I considered giving the method a with-prefix to match its neighbours. The class header says that with-methods assign and return this, and this one accumulates instead, so a name starting with append is more honest. It still returns `this`, so it chains in the same way. Neither new method carries an `@Output` annotation, and neither is named like a setter or getter, so whatever maps the API's elements onto this class should probably ignore them. That mapping code lives elsewhere and is worth a quick check.

The list needs the most care. `withAttributesList` stores the caller's list by reference, as its comment says, so calling `addAll` on the field would grow a list that belongs to somebody else, or fail outright if that list is unmodifiable. The joining helper therefore always builds a new `ArrayList` and copies both sides into it. The page being appended is left as it was too. The price is copying the gathered references again for each page, which is small next to a remote call per page.

This does shift one documented fact. After an append, the response no longer holds the caller's own list, so later changes to that list stop showing through. The comment on `withAttributesList` has to say so, otherwise it becomes false. The field comments need the same treatment, because the list may now span several pages and a null count gets a second meaning.

Null lists are a legitimate state, since the field starts out null. If neither page has a list, the result stays null, so I do not invent an empty list that nobody supplied. If only one side has a list, the result is a copy of that side. So a first page without a list followed by a page holding g3 gives a list with just g3.

For the count, the field comment already says that null means it was never set. If the first page says 2 and the second says nothing, a total of 2 would be a false statement, so the result is null. Falling back to the size of the joined list is tempting, but the class deliberately keeps the count separate from the list, and mixing a stated number with a derived one would hide a missing value. I write this as a plain if and else instead of a conditional expression, which keeps the unboxing visibly confined to the branch where both values are present.

Appending when `nextTag` is null means the caller has already reached the end, or started from a response that never had a following page. I throw an `IllegalStateException` there, because quietly accepting more records would corrupt the result. What I cannot verify is that the given page was really fetched with this tag: a response holds only the tag for the next call, not the one that produced it. The Javadoc therefore states it as the caller's duty. A null page fails with a `NullPointerException` at the first access to its list, before any field has been assigned.

Existing callers are unaffected, as every current method keeps its signature and behaviour. The matching request class names this type only as a type argument of its iterating-request interface, which still compiles. No field is added, so the serialized form keeps its shape under the same `serialVersionUID`. `ArrayList` and `List` are already in use here, so no import is needed either.

A test should pin the two-page example with its order, total and final tag, then a three-page chain to show that the tag moves on each time. It should also cover a missing count on either side, a null list on one side and on both, and the exception once the tag is null, with the response unchanged afterwards. Finally, it should pass an unmodifiable list through `withAttributesList`, append a page, and check that the append succeeds and the supplied list keeps its original contents.

@@ -3,7 +3,9 @@
  * record count and the tag for fetching the next page. It implements the iterating-response
  * interface typed by its request class and by the record type it lists. Setters carry the
  * annotations for each output element, with-methods assign and return this, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. Successive pages can be gathered into one response:
+ * hasNextPage tells whether the query has more to give, and appendNextPage adds the page that
+ * follows.
  */
 package com.soltevo.ontap.api.qos;
 
@@ -43,12 +45,12 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Holds the page's records; numRecords is a separate field and is not derived from this list's
-    // size here.
+    // Holds the page's records, followed by those of any pages appended to it; numRecords is a
+    // separate field and is not derived from this list's size here.
     private List<QosAdaptivePolicyGroupInfo> attributesList;
     private String nextTag;
-    // Boxed Integer, so null means the count was never set; its setter carries no @Optional
-    // marker, unlike the other two outputs.
+    // Boxed Integer, so null means the count was never set, or that appending a page left the
+    // total unknown; its setter carries no @Optional marker, unlike the other two outputs.
     private Integer numRecords;
 
     /**
@@ -70,7 +72,7 @@
     }
 
     // Stores the caller's list by reference, so later edits to it show in this response and in its
-    // hashCode.
+    // hashCode, until appendNextPage replaces it with a list of its own.
     public QosAdaptivePolicyGroupGetIterResponse withAttributesList(List<QosAdaptivePolicyGroupInfo> attributesList)
     {
         this.attributesList = attributesList;
@@ -83,6 +85,26 @@
         // list, which equals does not treat as equal to a null list.
         this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
         return this;
+    }
+
+    /**
+     * Joins the records held here with those of the following page, in that order. The result is always
+     * a new list, since the present one may belong to the caller.
+     * 
+     * @param following
+     * @return the joined records, or null if neither page has a list
+     */
+    private List<QosAdaptivePolicyGroupInfo> joinAttributes(List<QosAdaptivePolicyGroupInfo> following)
+    {
+        if (attributesList == null && following == null)
+            return null;
+
+        List<QosAdaptivePolicyGroupInfo> joined = new ArrayList<>();
+        if (attributesList != null)
+            joined.addAll(attributesList);
+        if (following != null)
+            joined.addAll(following);
+        return joined;
     }
 
     /**
@@ -105,6 +127,17 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether another call is needed to fetch the rest of the matching policy groups. The query
+     * is exhausted once 'next-tag' is null.
+     * 
+     * @return true if there is a tag to fetch the next page with
+     */
+    public boolean hasNextPage()
+    {
+        return nextTag != null;
+    }
+
     public QosAdaptivePolicyGroupGetIterResponse withNextTag(String nextTag)
     {
         this.nextTag = nextTag;
@@ -132,6 +165,30 @@
     public QosAdaptivePolicyGroupGetIterResponse withNumRecords(Integer numRecords)
     {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds the page that follows this response: its records go after those already held, its count is
+     * added to the count held here, and its 'next-tag' replaces the present one. The caller must pass
+     * the page fetched with this response's 'next-tag'; the given page itself is not changed.
+     * 
+     * @param page
+     * @return this response
+     * @throws IllegalStateException if this response has no 'next-tag', so that no page can follow
+     */
+    public QosAdaptivePolicyGroupGetIterResponse appendNextPage(QosAdaptivePolicyGroupGetIterResponse page)
+    {
+        if (!hasNextPage())
+            throw new IllegalStateException("No page can follow: next-tag is null");
+
+        attributesList = joinAttributes(page.attributesList);
+        // The total is known only if both pages stated their count.
+        if (numRecords != null && page.numRecords != null)
+            numRecords = numRecords + page.numRecords;
+        else
+            numRecords = null;
+        nextTag = page.nextTag;
         return this;
     }
 
